The test for wrong ICCID and mobile lengths should prove that nothing reaches the server. Today it only checks that nobody is logged in, so a badly sized ICCID that triggers the alert but is still sent and refused would pass. Each refusal should be checked separately.

wrongLengthsAreRefusedBeforeTheServer submits two bad forms, reads the alert text after each, and checks LoginChecker.isLoggedIn() once at the end. Its own comment admits the weakness: not being logged in is only "consistent with" nothing having been sent. A request that the server turns down leaves the user logged out too, so that check cannot tell a local refusal from a remote one.

Take the first input, "89852000000000001" with "51234567". Suppose the form shows the sim_submit_iccid_err alert but then carries on and sends the request. The server probably refuses a 17-digit ICCID, the alert text still matches, isLoggedIn() is still false, and the present test passes. With the new check, the server's refusal opens a popup, the latest popup is no longer the one noted at the start, and assertSame fails. For the second input, "898520000000000001" with "5123456", the ICCID is valid, so a request that slips through could be accepted or refused. The login check covers the first outcome and the popup check the second, which is why I keep both together.

I compare with the popup noted before the first submit rather than asserting that there is none. Opening the screen may already have shown a popup of its own, and that says nothing about this form. If there was none, both sides are null and the comparison still holds. The local alert is a dialog read through ShadowDialog, so it should not disturb the popup comparison. Counting requests at the server would be more direct, but it would need support from the server stand-in, and the visible outcome is enough here.

The check runs after each submit, so a failure points at the input that caused it. This rests on the server's refusal being shown as a new popup, which still has to be confirmed for a short mobile number as well as for a bad ICCID. Both alert text assertions stay as they are, and the only other need is the assertSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +121,28 @@
     @Test
     public void wrongLengthsAreRefusedBeforeTheServer() throws Exception {
         fromTab(R.id.bottom_menu_coupon);
+        // Noted first, because opening the screen may have shown a popup of its own.
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 17 digits: one short of 18.
         submit("89852000000000001", "51234567");
         // The alert is a dialog, read through its tv_tip view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
         assertEquals(activity.getString(R.string.sim_submit_iccid_err), message.getText().toString());
+        assertNothingSent(popupBefore);
         // A valid ICCID with a 7-digit mobile, so only the mobile check fails.
         submit("898520000000000001", "5123456");
         // Read again, because the second submit shows its own dialog.
         message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
         assertEquals(activity.getString(R.string.sim_hint_mobile_number_err), message.getText().toString());
-        // Neither refusal logged the user in, consistent with nothing having been sent.
+        assertNothingSent(popupBefore);
+    }
+
+    /**
+     * A request that was sent leaves a trace either way: the server's refusal opens a new popup,
+     * and its acceptance logs the user in.
+     */
+    private void assertNothingSent(PopupWindow popupBefore) {
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(LoginChecker.isLoggedIn());
     }
 
